Tapping the footer tab of the screen you are already on does not keep that screen. It starts a fresh copy of the same screen and closes the current one. That re-inflates the whole layout, re-runs its setup and throws away scroll position and any loaded content, all for a tab switch that changes nothing. Since every tab screen shares this footer, it happens on every tab. Re-tapping the active tab should leave the current screen alone. Switching to a different tab should work exactly as it does now, and the per-switch setup work should be kept lean.

The footer listener reacts to any check change in the RadioGroup. For each of the four tab ids it builds an Intent with FLAG_ACTIVITY_NO_ANIMATION, starts the matching activity, then calls finish() and overridePendingTransition(0, 0). It never compares checkedId with the tab this screen belongs to, even though footer_group already receives that id as footer_group_key and uses it to restyle the active button. The restyling only changes the icon and text colour. It does not check the button, so the active tab is not necessarily in the checked state. When the user taps it, the group fires onCheckedChanged with the screen's own id.

Here is what that costs. In the category screen, footer_group_key is R.id.footer_group_cate. Tapping the category tab gives checkedId R.id.footer_group_cate, so a new CateActivity is started and the current one is finished. The new instance inflates its layout, runs its own setup, calls footer_group again and redoes all the restyling. The user sees the same screen, but it starts again from the top, and the teardown and rebuild are wasted. Tapping the user tab from the same screen gives R.id.footer_group_user, and UserActivity starts as intended. That path must stay as it is.

The fix is an early return at the top of onCheckedChanged when checkedId equals footer_group_key. No Intent is built, nothing is started and nothing is finished. For the anonymous listener to read the parameter, it has to be declared final. Adding final to a parameter does not change the method signature, so subclasses keep compiling. BaseFragmentActivity extends this class and probably reaches footer_group from its screens unchanged.

The code suggests another route: call footer_group.check(footer_group_key) before attaching the listener, so the platform ignores re-taps on an already checked button. I reject it because it changes the visible state on entry, which the existing comment deliberately avoids. It would also behave oddly for keys outside the four tabs. The early return changes nothing until the user actually taps something.

After an ignored re-tap, the active button stays checked. A further tap on it fires no change at all, and a tap on any other tab fires that tab's id and navigates as before, so no state gets stuck. One narrow case remains. A clearCheck on the group reports -1, and today that falls into the default branch and finishes the screen. That still happens unless a caller passes -1 as its own key. The real tab screens pass tab ids, so this is probably unaffected, but a caller passing -1 would now keep its screen on a cleared check.

The same method runs on every real tab switch, because each switch creates a new activity that calls footer_group again. The restyling switch currently calls getResources() twice per branch and looks up R.color.font_on inside the branch. I hoist the Resources object and the font_on colour into locals before the switch, which needs an import of android.content.res.Resources. The drawable lookup stays per branch because each tab has its own icon. For a key outside the four tabs this costs one colour lookup that was skipped before. That is harmless, and the tabs are still left unstyled.

Two comments become wrong and need updating. The file header says checking any tab starts the matching screen, so it has to say that re-checking the active tab keeps the current screen. I also add a short comment at the early return explaining why it exists. The restyle comment stays true: it still only restyles, and the listener is still attached afterwards.

A test should pin down a few cases. Checking the button whose id equals footer_group_key starts no activity and leaves the screen open. Checking each of the other three tab ids still starts the matching class with FLAG_ACTIVITY_NO_ANIMATION and finishes the current screen. After each call, the restyled button's text colour still equals font_on for all four keys.

@@ -1,14 +1,16 @@
 /*
  * Base screen that wires the shared footer tab bar and the header search box. A subclass calls
  * footer_group after its layout holds those views, passing its own tab id, and that tab is
- * restyled as active. Checking any tab starts the matching screen and closes the current one
- * without animation, so tab switches replace screens instead of stacking them. Tapping the search
- * box opens the search screen.
+ * restyled as active. Checking any other tab starts the matching screen and closes the current one
+ * without animation, so tab switches replace screens instead of stacking them. Checking the tab of
+ * the current screen again keeps this screen instead of rebuilding it. Tapping the search box
+ * opens the search screen.
  */
 package com.obtavo.huaclient.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,7 +34,7 @@
 	/**
 	 * @Function Activity页脚页首设定
 	 */
-	protected void footer_group(final Context context, int footer_group_key) {
+	protected void footer_group(final Context context, final int footer_group_key) {
 
 		// findViewById returns null when the current layout lacks an id, so setContentView with a
 		// layout holding all five views must come first; otherwise the calls below throw.
@@ -45,22 +47,26 @@
 		// This only restyles the button (icon and text color) and does not check it, and the
 		// listener is attached afterwards, so no navigation fires here. An id outside the four
 		// tabs leaves every tab unstyled.
+		// This runs on every tab switch, so the resources and the active font color are looked up
+		// once here rather than in each branch.
+		final Resources res = getResources();
+		final int fontOn = res.getColor(R.color.font_on);
 		switch (footer_group_key) {
 			case R.id.footer_group_home:
-				footer_group_home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_home_on), null, null);
-				footer_group_home.setTextColor(getResources().getColor(R.color.font_on));
+				footer_group_home.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_home_on), null, null);
+				footer_group_home.setTextColor(fontOn);
 				break;
 			case R.id.footer_group_cate:
-				footer_group_cate.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_cate_on), null, null);
-				footer_group_cate.setTextColor(getResources().getColor(R.color.font_on));
+				footer_group_cate.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_cate_on), null, null);
+				footer_group_cate.setTextColor(fontOn);
 				break;
 			case R.id.footer_group_type:
-				footer_group_type.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_type_on), null, null);
-				footer_group_type.setTextColor(getResources().getColor(R.color.font_on));
+				footer_group_type.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_type_on), null, null);
+				footer_group_type.setTextColor(fontOn);
 				break;
 			case R.id.footer_group_user:
-				footer_group_user.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_user_on), null, null);
-				footer_group_user.setTextColor(getResources().getColor(R.color.font_on));
+				footer_group_user.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.icon_user_on), null, null);
+				footer_group_user.setTextColor(fontOn);
 				break;
 			default:
 				break;
@@ -70,6 +76,12 @@
 		// 绑定侦听器
 		footer_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				
+				// Checking the tab of this screen would start a second copy of it and finish this
+				// one, rebuilding the same layout for nothing, so keep the current screen.
+				if (checkedId == footer_group_key) {
+					return;
+				}
 				
 				Intent intent = new Intent();
 				// NO_ANIMATION on the new screen, together with overridePendingTransition(0, 0)
